When an organization has many users, filling in their member ids scales badly. Every user id goes to the member lookup in a single request of unlimited size, repeats included, and every user is then compared with every returned row. One row without a user id also makes the whole query fail.

Large organizations should be handled with member lookups of bounded size, each distinct user asked for once, and matching work that grows with the number of users and rows, not their product. Rows without a user id should be ignored. The returned users, their order and their member ids must otherwise stay as they are today.

The endpoint gets the users of an organization from the role lookup, copies each into a response DTO and collects its user id in userIds. That list goes whole into one UmcMemUserManageAbilityReqBO, and qryMemUserList is called once. A nested forEach then walks every DTO and, for each one, every returned row, setting memId where the ids are equal.

Two things grow with the organization here. The request has no upper limit: whatever the role lookup returns is what the member lookup has to take in one go. The existing comment says repeated ids are kept as returned, so a user who comes back twice is also asked for twice. The matching is a product: the comment itself counts 12 comparisons for 3 users and 4 rows. With 450 users and one row each, that is 202,500 comparisons to place 450 values.

There is a smaller fault in the same condition. It checks that the row is not null, then calls equals on the row's getUsreId() without checking that value. A single row with no user id therefore throws a NullPointerException, and the caller loses the entire user list over a row that could not have matched anyone. Since I am replacing this matching anyway, such a row should simply be passed over.

The cause of the first two problems is that the code holds a flat list of ids on one side and a flat list of DTOs on the other, with nothing linking them. If the DTOs are grouped by user id while they are being copied, one structure serves both needs: its keys are the distinct ids to ask for, and its values are the DTOs a returned row has to update. I use a LinkedHashMap so that the ids still go out in the order in which the role lookup first returned them, which keeps requests predictable.

The other obvious direction is to index the rows, mapping user id to member id, and then walk the DTOs. I prefer grouping the DTOs for two reasons. It gives me the distinct ids without a second collection, and it keeps a subtle detail of today's behaviour without special care: a DTO is touched only when a row matches it. With a row index I would have to separate "no row" from "a row whose member id is null", because the present code assigns null in the second case and leaves the DTO alone in the first.

For the size limit, I cut the distinct ids into batches of at most 200 and call qryMemUserList once per batch. The number is a judgement, not something the code dictates: big enough that most organizations probably still need one call, small enough to keep each request modest. It belongs in a named constant next to the default identity so it is easy to adjust. I copy each slice into a new ArrayList because the view returned by subList is not serializable, and this service is probably called remotely.

Take a small case first. The role lookup returns user ids 7, 9 and 7, and the member rows are 7 with member 70, 9 with member 90, and 7 with member 71. Today the request carries 7, 9, 7, nine comparisons are made, and the three DTOs end with 71, 90 and 71, because the later row for 7 overwrites the earlier one. Under the new code the request carries 7 and 9, each row does one map lookup, and the DTOs again end with 71, 90 and 71. The response list still has three entries, since the DTO list itself is built as before.

Now take 450 distinct users. Today that is one request with 450 ids. Under the new code it is three requests with 200, 200 and 50 ids, and every returned row costs one lookup. The price is two extra round trips, made one after the other. I accept that for bounded requests, and I would not run them in parallel here: that brings in thread handling and partial results for a gain nobody can yet measure.

Splitting the lookup could in principle disturb the rule that the last row wins. It does not, because the ids are distinct before they are cut, so any one id is asked for in exactly one batch and all its rows arrive together, in the order the lookup gives them. Repeated ids in separate batches would have made the outcome depend on batch order, so removing repeats is part of making the batches safe and not just a saving.

Some edges stay deliberately as they are. A batch with no rows is skipped and the next one is still asked for, where an empty answer today simply ends the matching. If the member lookup throws, the exception still reaches the caller, now possibly after earlier batches have succeeded; no partial list is returned. A user whose own id is null still has that null sent, since the map accepts a null key, and it never receives a member id because rows without an id are ignored. A row for a user nobody asked about finds no group and changes nothing.

The matching and the batching move into a private method, so the endpoint method reads as lookup, copy, fill in, respond. The class comment describes collected ids feeding the lookup, and the comment beside the collection step says repeats are kept in userIds; both would become false, so they have to be reworded. One thing I would still check is whether qryMemUserList applies a page size of its own when none is set. If it does, smaller batches should not make that worse, but the constant ought to sit at or below it.

Tests should mock both services. The useful cases are: repeated user ids, asserting that the lookup receives each id once and that every repeated DTO gets the member id; two rows for one user, asserting the later one wins; 200 and 201 distinct users, asserting one and two calls; a first batch without rows followed by one with rows; and a row with a null user id among good rows, asserting that the others are still filled in. A user without a matching row should keep its member id unset.

@@ -2,9 +2,9 @@
  * Exposes a POST endpoint that lists the users of an organization who hold a given authorization
  * identity, and fills in each user's member id. The request's orgId and authIdentity go to the
  * role lookup, and a blank identity is replaced by a default. Each returned user is copied into a
- * response DTO and its userId is collected. The collected ids feed the member lookup in
- * qryMemUserList, and rows whose user id matches set memId on the DTOs. The response code and
- * message are taken from the role lookup.
+ * response DTO, and the DTOs are grouped by userId. The distinct ids go to the member lookup in
+ * qryMemUserList in batches, and each returned row sets memId on the DTOs grouped under its user
+ * id. The response code and message are taken from the role lookup.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -21,7 +21,9 @@
 import com.zenronix.umcext.ability.member.bo.UmcMemUserManageAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,6 +56,11 @@
 	 */
 	private static final String AUTH_IDENTITY = "016"; //默认授权身份
 
+	/**
+	 * Upper limit of distinct user ids sent to the member lookup in one call.
+	 */
+	private static final int MEM_QUERY_BATCH_SIZE = 200; //单次查询的用户数上限
+
 	@Override
 	@PostMapping("queryDisUserByOrg")
 	public QueryDisUserByOrgRspDto queryDisUserByOrg(@RequestBody QueryDisUserByOrgReqDto queryDisUserByOrgReqDto) {
@@ -73,32 +80,18 @@
 		// A null response, a null list or an empty list skips both the copy and the member lookup,
 		// so the response carries an empty list rather than null.
 		if(selectByOrgAndRoleWebRspBO != null && selectByOrgAndRoleWebRspBO.getUserList() != null && selectByOrgAndRoleWebRspBO.getUserList().size() > 0) {
-			List<Long> userIds = new ArrayList<>();
+			// Keyed by user id in the order first returned. Users repeating an id share one entry.
+			Map<Long, List<QueryUserInfoWebRspDto>> userDtosByUserId = new LinkedHashMap<>();
 			for(SelectUserInfoWebRspBO selectUserInfoWebRspBO : selectByOrgAndRoleWebRspBO.getUserList()) {
 				QueryUserInfoWebRspDto queryUserInfoWebRspDto = new QueryUserInfoWebRspDto();
 				BeanUtils.copyProperties(selectUserInfoWebRspBO, queryUserInfoWebRspDto);
 				queryUserInfoWebRspDtos.add(queryUserInfoWebRspDto);
-				// userIds follows the order of the DTO list and keeps any repeated ids as
-				// returned.
-				userIds.add(selectUserInfoWebRspBO.getUserId());
+				// The DTO list keeps repeated users as returned, only the grouping merges their ids.
+				userDtosByUserId.computeIfAbsent(selectUserInfoWebRspBO.getUserId(), userId -> new ArrayList<>())
+						.add(queryUserInfoWebRspDto);
 			}
 			//补充memId
-			UmcMemUserManageAbilityReqBO umcMemUserManageAbilityReqBO = new UmcMemUserManageAbilityReqBO();
-			umcMemUserManageAbilityReqBO.setUserIds(userIds);
-			UmcMemUserManageAbilityRspBO umcMemUserManageAbilityRspBO = umcMemUserManageAbilityService.qryMemUserList(umcMemUserManageAbilityReqBO);
-			//  补充memId 字段
-			if (!CollectionUtils.isEmpty(umcMemUserManageAbilityRspBO.getRows())) {
-				// Every user is compared against every row, so 3 users and 4 rows give 12
-				// comparisons. When several rows share a user id, the last one wins. Users with no
-				// matching row keep memId unset.
-				queryUserInfoWebRspDtos.forEach(queryUserInfoWebRspDto -> {
-					umcMemUserManageAbilityRspBO.getRows().forEach(memUserBO -> {
-						if (null != memUserBO && memUserBO.getUsreId().equals(queryUserInfoWebRspDto.getUserId())) {
-							queryUserInfoWebRspDto.setMemId(memUserBO.getMemId());
-						}
-					});
-				});
-			}
+			fillMemIds(userDtosByUserId);
 
 		}
 		queryDisUserByOrgRspDto.setUserList(queryUserInfoWebRspDtos);
@@ -110,4 +103,33 @@
 		return queryDisUserByOrgRspDto;
 	}
 
+	/**
+	 * Sets memId on the grouped users from the member lookup, asking for at most
+	 * MEM_QUERY_BATCH_SIZE user ids per call. Users with no matching row keep memId unset.
+	 */
+	private void fillMemIds(Map<Long, List<QueryUserInfoWebRspDto>> userDtosByUserId) {
+		List<Long> userIds = new ArrayList<>(userDtosByUserId.keySet());
+		for (int from = 0; from < userIds.size(); from += MEM_QUERY_BATCH_SIZE) {
+			int to = Math.min(from + MEM_QUERY_BATCH_SIZE, userIds.size());
+			UmcMemUserManageAbilityReqBO umcMemUserManageAbilityReqBO = new UmcMemUserManageAbilityReqBO();
+			// Copied, because the view returned by subList is not serializable.
+			umcMemUserManageAbilityReqBO.setUserIds(new ArrayList<>(userIds.subList(from, to)));
+			UmcMemUserManageAbilityRspBO umcMemUserManageAbilityRspBO = umcMemUserManageAbilityService.qryMemUserList(umcMemUserManageAbilityReqBO);
+			if (CollectionUtils.isEmpty(umcMemUserManageAbilityRspBO.getRows())) {
+				continue;
+			}
+			// Each id is asked for in one batch only, so when several rows share a user id, the
+			// last one wins. Rows without a user id are ignored.
+			umcMemUserManageAbilityRspBO.getRows().forEach(memUserBO -> {
+				if (null == memUserBO || null == memUserBO.getUsreId()) {
+					return;
+				}
+				List<QueryUserInfoWebRspDto> sameUserDtos = userDtosByUserId.get(memUserBO.getUsreId());
+				if (null != sameUserDtos) {
+					sameUserDtos.forEach(sameUserDto -> sameUserDto.setMemId(memUserBO.getMemId()));
+				}
+			});
+		}
+	}
+
 }
